Handling an incoming push does redundant work: for every message with a notification that has an image, the image address is fetched from the notification twice, once to check it and once to turn it into text. This callback runs for each such message, so nothing should be fetched twice. Please make the handler take each payload value at most once. Also keep the work that only the large style needs apart from the common path, so the cost of each style is easy to see. What ends up displayed must not change, including for messages without an image.

The redundant work sits in the expression that fills picLink. It calls notification.getImageUrl() to compare the result with null, and when the result is not null it calls the same getter again so that it can call toString() on it. The first result is thrown away. The only thing the handler wants is the text of the address, or null.

The getter hands back a Uri rather than a String, and the library probably parses the stored text into a new Uri on each call. If so, a message with an image pays for two parses and two objects where one of each is enough. The saving per message is small and I don't want to oversell it. Still, the line runs for every message that reaches this block, whichever style it asks for, and the second call buys nothing.

The fix is to hold the Uri in a local, test that local and convert it. I put this in a small private static method, imageLinkOf, which takes the notification and returns the text or null. Inlining the local in the callback would work equally well at run time. A named method keeps the callback down to one line per value, though, and gives the reason for the single fetch a place to be written down, so that nobody folds it back into a one-line conditional later. It needs an import of android.net.Uri, which is a platform class.

Take a notification whose image Uri has the text cat.png. Today getImageUrl() runs twice and picLink becomes "cat.png". Afterwards it runs once and picLink is still "cat.png". Now take a notification with no image. Today the getter runs once, returns null, and picLink is null. Afterwards it also runs once and picLink is null. So the gain is confined to messages with an image, and the value passed on is the same in both cases.

The second part concerns the large style. Its branch looks up bigTitle, bigBody and largeIcon in the data map and then makes a seven-argument call. Those lookups already happen only when the type equals "largeStyle", so there is no time to be won there. What I gain by moving them into showLargeStyle is that the callback shows plainly which work is common and which belongs to one style. A value needed only for the large style then has an obvious home and is less likely to drift up into the path that every message takes.

I considered walking the data map once and picking out keys with a switch, instead of separate get calls. That looks like the bigger optimisation but probably is not one. The handler wants only a handful of keys, while a walk visits every entry the sender included, so a message with many extra fields would get slower. Separate lookups are also easier to read. I also leave the Uri uncached between messages, since each message brings its own notification and there is nothing to share.

Some details have to hold still. In showLargeStyle the three lookups still come before AnalyticsManager.getInstance(), and the arguments keep their order: title, body, schemeLink, picLink, then the three large-style values. A missing key still gives null, which is passed along as it is today. The equals call on the constant stays as it is, so a message with no messageType still takes the plain branch. Both new methods are called from the same spots as the code they replace, so an exception thrown inside them surfaces exactly where it would have before.

The comment at the top of the file describes which fields each call reads. It stays correct, but I extend it to say that each payload value is read at most once and that the three extra fields are read only for the large-style call. That is the property this work is meant to establish, and it is worth stating where the message handling is summarised.

A test should pin down the property as well as the output. For a notification with an image it should check that getImageUrl() is called exactly once and that the text reaches the display call. For one without an image it should check that null is passed. A largeStyle message with bigTitle set to "A" and largeIcon absent should produce the seven-argument call with "A" and a null icon, and any other type should produce the plain four-argument call. Counting getter calls probably needs a mocking tool that can handle library classes, which still has to be checked in the project's test setup.

@@ -3,9 +3,12 @@
  * incoming message that carries a notification payload is split into its title, body, image link
  * and data fields and passed to AnalyticsManager. The data map's "messageType" chooses the call:
  * the large-style call also reads "bigTitle", "bigBody" and "largeIcon", and any other value uses
- * the plain call.
+ * the plain call. Every payload value is read at most once per message, and the three large-style
+ * fields are read only for the large-style call.
  */
 package com.tellalin.metabrowser.notification;
+
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -41,7 +44,7 @@
                 //内容
                 String body = notification.getBody();
                 //banner 展示图片之类的
-                String  picLink =notification.getImageUrl() == null ? null : notification.getImageUrl().toString();
+                String picLink = imageLinkOf(notification);
                 //消息附带的数据
                 Map<String, String> stringMap = remoteMessage.getData();
                 //消息形式的 类型
@@ -51,11 +54,7 @@
                 // Calling equals on the constant keeps a missing "messageType" key (null) on the
                 // plain branch instead of throwing.
                 if ("largeStyle".equals(msgType)) {
-                    //需要展示更大图片的
-                    String bigTitle = stringMap.get("bigTitle");
-                    String bigBody = stringMap.get("bigBody");
-                    String largeIcon = stringMap.get("largeIcon");
-                    AnalyticsManager.getInstance().showLargeStyleNotification(title,body,schemeLink,picLink,bigTitle,bigBody,largeIcon);
+                    showLargeStyle(title,body,schemeLink,picLink,stringMap);
                 } else {
                     AnalyticsManager.getInstance().showNotification(title,body,schemeLink,picLink);
                 }
@@ -70,6 +69,31 @@
     }
 
     /**
+     * Returns the image link of the notification as text, or null when it has no image.
+     *
+     * The Uri is fetched once and kept in a local, because getImageUrl may build a new Uri on
+     * every call and this runs for each message that carries a notification.
+     */
+    private static String imageLinkOf(@NonNull RemoteMessage.Notification notification) {
+        Uri imageUrl = notification.getImageUrl();
+        return imageUrl == null ? null : imageUrl.toString();
+    }
+
+    /**
+     * 需要展示更大图片的
+     *
+     * Reads the fields that only the large style needs, so that other messages never look them up.
+     * A field missing from the data map is passed on as null.
+     */
+    private static void showLargeStyle(String title, String body, String schemeLink, String picLink,
+                                       @NonNull Map<String, String> stringMap) {
+        String bigTitle = stringMap.get("bigTitle");
+        String bigBody = stringMap.get("bigBody");
+        String largeIcon = stringMap.get("largeIcon");
+        AnalyticsManager.getInstance().showLargeStyleNotification(title,body,schemeLink,picLink,bigTitle,bigBody,largeIcon);
+    }
+
+    /**
      * Left empty, so nothing is done when this callback fires.
      */
     @Override
